The system prompt that asks a patient to confirm turning on biometric login shows only a title and a cancel button. Nothing on it says which account is about to be tied to the fingerprint or face. On a phone that several family members use, it is easy to confirm for the wrong login. Screens should be able to show an extra line of text under the prompt title, and to find out the username of the currently stored login without handling the whole set of credentials. Prompts that do not ask for the extra line must look as they do today.

createPromptInfo accepts a context and an optional title, and the builder receives only that title, the cancel text and the allowed authenticators. A screen that wants to name the account has no way to do so, short of squeezing the name into the title. BiometricPrompt already has a subtitle for this purpose, so the first half of the need is a way to pass one through.

The second half is where the text comes from. The screens that enable biometric login call loadCredentials and hand the result to saveCredentials, so the account to name is the one held under the plain alias. That key needs no authentication, which means the username can be read before the prompt appears. Today the only way to get at it is loadCredentials, which hands back the password as well. A prompt subtitle has no need for the password, so I want a lookup that returns the username alone.

I considered letting createPromptInfo look the username up by itself. That would change existing prompts, and it would be wrong for the login screen, which uses the same method with its own title. The login prompt unlocks the biometric ciphertext, while the plain-alias value is replaced whenever storeCredentials runs, so the two can probably belong to different accounts for a while. The subtitle therefore stays an explicit parameter that defaults to null, and the comment on getStoredUsername says which stored value it describes.

For the lookup itself, I don't want another copy of the decrypt-and-split code. The body of loadCredentials already does everything up to the point where it builds a LoginCredentials, so I move it into a private loadCredentialFields that returns the list of parts, or null. loadCredentials then builds its object from parts 0, 1 and 2, and getStoredUsername picks part 1. That position follows from how the login presenter constructs the object, with the firm URL first, then the username, then the password. I give the index a named constant beside STORED_DATA_SIZE, because a bare 1 would hide the dependency on field order.

Suppose the decrypted text is "clinic user1 my pass". The present loadCredentials splits it into at most three parts and returns a LoginCredentials of "clinic", "user1" and "my pass". With the new code it returns the same three values, and getStoredUsername returns "user1". If the text is "a b", the split yields two parts, the size check fails and loadCredentials returns null today. The takeIf on the list size keeps that result, and the username lookup gives null as well. The same holds when nothing is stored or no cipher can be built.

Since a null username is passed straight on as a null subtitle, a screen can write the two calls together without a check of its own, and the prompt simply has no second line. One limit remains: a username that contains a space is already split in the wrong place by the stored layout, so "clinic jane doe pw" would show only "jane". Correcting that would mean changing the saved format, which I leave alone.

Java compatibility needs care. The profile fragment is Java and calls createPromptInfo with a context and null, and Java does not see Kotlin default arguments. A third parameter on its own would break that call, so I add @JvmOverloads, which keeps a two-argument version available. Kotlin callers that pass one or two arguments compile as before.

Tests should pin down that createPromptInfo without a subtitle yields a PromptInfo whose subtitle is null, and that a given subtitle comes through unchanged next to the default title. For the stored value, a round trip through storeCredentials should give the same LoginCredentials from loadCredentials as before and the matching username from getStoredUsername, including for a password with a space in it. A stored text with only two parts should give null from both.

@@ -30,20 +30,26 @@
      */
     private const val DATA_SEPARATOR = " "
     private const val STORED_DATA_SIZE = 3
+    /** Position of the username among the stored fields, between the firm URL and the password. */
+    private const val USERNAME_INDEX = 1
 
     /**
      * Falls back to the enable-login string when no title is given. The negative button text is
-     * set because BiometricPrompt requires one when device credentials are not allowed.
-     */
-    @JvmStatic
+     * set because BiometricPrompt requires one when device credentials are not allowed. The
+     * subtitle has no fallback: when it is null, the prompt shows no line under the title.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createPromptInfo(
         context: Context,
-        title: String? = null
+        title: String? = null,
+        subtitle: String? = null
     ): BiometricPrompt.PromptInfo {
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
         val promptTitle = title ?: context.getString(R.string.enable_biometric_login)
         return promptInfoBuilder
             .setTitle(promptTitle)
+            .setSubtitle(subtitle)
             .setNegativeButtonText(context.getString(R.string.cancel))
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             .build()
@@ -132,8 +138,27 @@
      */
     @JvmStatic
     fun loadCredentials(context: Context): LoginCredentials? {
+        val fields = loadCredentialFields(context) ?: return null
+        return LoginCredentials(fields[0], fields[1], fields[2])
+    }
+
+    /**
+     * Username of the credentials last saved by storeCredentials, for example as the subtitle of
+     * the prompt that enables biometric login. The biometric ciphertext is not read, so it may
+     * belong to another account. Returns null whenever loadCredentials does.
+     */
+    @JvmStatic
+    fun getStoredUsername(context: Context): String? {
+        return loadCredentialFields(context)?.get(USERNAME_INDEX)
+    }
+
+    /**
+     * Decrypts the plain-alias value and returns exactly STORED_DATA_SIZE fields in stored order,
+     * or null when nothing is stored or it cannot be decrypted and split.
+     */
+    private fun loadCredentialFields(context: Context): List<String>? {
         val storedCredentials = LoginPreferences.getLoginCredentials(context)
-        val credentials: LoginCredentials? = if (storedCredentials != null) {
+        return if (storedCredentials != null) {
             val encryptedDataWrapper = Gson().fromJson(storedCredentials, EncryptedDataWrapper::class.java)
             val cipher = BiometricCrypto.getDecryptCipher(
                 KEY_NAME_USER_DATA,
@@ -144,23 +169,15 @@
                     encryptedDataWrapper.encryptedData,
                     cipher
                 )
-                val credentialsList = decryptedCredentials?.split(DATA_SEPARATOR, limit = STORED_DATA_SIZE)
-                if (credentialsList?.size == STORED_DATA_SIZE) {
-                    LoginCredentials(
-                        credentialsList[0],
-                        credentialsList[1],
-                        credentialsList[2]
-                    )
-                } else {
-                    null
-                }
+                decryptedCredentials
+                    ?.split(DATA_SEPARATOR, limit = STORED_DATA_SIZE)
+                    ?.takeIf { it.size == STORED_DATA_SIZE }
             } else {
                 null
             }
         } else {
             null
         }
-        return credentials
     }
 
     @JvmStatic
